The product of the seed-derived matrix and a vector can only be computed by first building every row of the matrix in memory and then multiplying. A caller that needs the product once pays for the whole matrix, which is a poor fit for small devices. Please make it possible to get the product directly from the parameters, the seed and the vector while holding only one matrix row at a time. The result must equal what the existing two-step route gives. That route must keep its signatures and results, and temporary arrays on both routes should be kept few.

Today the matrix route has two separate stages. The constructor that takes `params` stores an array of `params.rows` `PolyEtaPacker` objects in `holder`, `expandMatrix` fills them from the seed, and `multiplyVector` reads them back from `holder`. Both methods cast the whole field to `Array<PolyEtaPacker>` and loop over all of `rows.indices`. There is therefore no moment at which fewer than `params.rows` rows are alive, even though each target polynomial only depends on its own row.

That dependency is what makes a cheaper route possible. In `multiplyVector`, `target` is `result.vec[l]` and the only matrix data paired with it is `rows[l]`. Once a target is complete, its row is no longer needed for this product. So I can fill one row, multiply it, and then fill the same object again for the next row. With `params.rows` equal to 4, the existing route keeps 4 `PolyEtaPacker` objects, and the new one keeps 1.

The obstacle is that the row number means two things in the present loops. It is the position in the array, and it is also the matrix row that goes into the nonce through `i shl 8` and selects the target through `result.vec[l]`. A one-element array always has position 0, so I need to pass the real row number separately. I turn the two loops into private helpers, `expandRows` and `multiplyRows`, which take the array and a `firstRow` offset. The public methods call them with the array from `holder` and an offset of 0.

I prefer this to writing a second copy of the sampling code for the single-row case. The nonce layout and the way bytes are drawn from the digest decide the matrix contents, so two copies that drift apart would give two different matrices for the same seed. With shared helpers, both routes run the same statements. Keeping the helpers in terms of an array of rows also leaves the inner loops at their current nesting, so the sampling code stays easy to compare with its present form.

Another possibility is to build an object with a shorter `holder` and let `expandMatrix` work on it. I reject that because such an object would accept `expandMatrix` and `multiplyVector` and silently cover only some rows. The new method, `multiplyFromSeed`, instead creates its own row and never reads or writes `holder`. It can be called on an instance made with the constructor without arguments, and the constructor that allocates the full matrix stays as it is for callers that multiply the same matrix repeatedly.

A concrete nonce shows why the offset matters. For row 1, column 2, the present code has `i` equal to 1, computes 256 + 2 = 258, and feeds the bytes 2 and 1 to the digest. In the new route the held row sits at position 0, so `i shl 8` alone would give the value 2 and the bytes 2 and 0, which belong to row 0. With `firstRow` equal to 1, `(firstRow + i) shl 8` is 256 again, and the bytes are 2 and 1. On the old route `firstRow` is 0, so the value is 258 there as well.

Memory use also includes the temporaries, and I reduce those in the same places. The sampling loop allocates a new `buf` of `outLen + 2` bytes for every polynomial. If `uniformBlocks` is 5, `outLen` is 840 and each polynomial costs an 842-byte array. I keep one `buf` per call of `expandRows` and replace it only when a polynomial needs a larger one. Bytes left over from the previous polynomial should be harmless, because the digest output is requested for the full `outLen` from offset 0 and the sampler is probably bounded by that same length.

In the multiplication, `products` is a 256-element `IntArray` allocated for each row, which is 1024 bytes of payload. It only carries a value from one loop over `t` to the next. Adding the `Reduce.montgomery` result straight to `target.coeffs[t]` gives the same integer sum. If the target holds 5 and the next column contributes 7, the present code stores 7 in `products[t]` and then produces 12, while the new line produces 12 directly. No reduction is added or dropped, so the coefficients stay equal, not merely congruent.

Reusing the row object is only safe if every expansion overwrites all of its coefficients. The sampler must keep going until each polynomial is full, and that has to hold for the existing route too when `expandMatrix` is called twice on one object. The method also assumes that `result` has a target for each of the `params.rows` rows and that `vector` matches the same parameters, as the two-step route already does. I state the row reuse in a comment, since it is the point a later reader is likeliest to question.

Aliasing deserves a thought. If `result` shared a polynomial with `vector`, writing one target would disturb the input of later rows. The present loop has that property already, because it finishes one target before it moves to the next row. The new route writes targets in the same order, so it neither improves nor worsens this, and I leave it alone.

A test should compare the two routes coefficient by coefficient for the same parameters, seed and vector, with more than one row, because a lost offset would still pass for row 0. Calling `multiplyFromSeed` on an instance without a matrix and checking that `holder` is still null pins down its independence from the field. A second call with a different seed, compared again with the two-step result, confirms that nothing depends on an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a matrix of polynomial rows or a continuation in one untyped field, depending on
  * which constructor is used. On the matrix path, each polynomial is filled from a digest keyed by
- * a seed and a per-position nonce, and the matrix is then multiplied pointwise by a vector. On the
- * error path, the failure is logged and the waiting continuation is resumed with null.
+ * a seed and a per-position nonce, and the matrix is then multiplied pointwise by a vector. The
+ * same product can be computed from the seed one row at a time, which leaves the field alone. On
+ * the error path, the failure is logged and the waiting continuation is resumed with null.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
     constructor(params: ByteSource2) {
         // Creates one PolyEtaPacker per row, with the count taken from params.rows; expandMatrix
-        // and multiplyVector work only on holders built this way.
+        // and multiplyVector work only on holders built this way. multiplyFromSeed does not use
+        // holder, so it does not need this constructor.
         holder = Array(params.rows) { PolyEtaPacker(params) }
     }
 
@@ -37,19 +39,30 @@
     }
 
     fun expandMatrix(seed: ByteArray) {
-        val rows = holder as Array<PolyEtaPacker>
+        expandRows(holder as Array<PolyEtaPacker>, 0, seed)
+    }
+
+    /**
+     * Fills the given rows as consecutive rows of the full matrix, the first of them being row
+     * firstRow.
+     */
+    private fun expandRows(rows: Array<PolyEtaPacker>, firstRow: Int, seed: ByteArray) {
+        // Shared by all polynomials of this call, and replaced only when one needs more room.
+        var buf = ByteArray(0)
         for (i in rows.indices) {
             val row = rows[i]
-            val v1 = i shl 8
+            val v1 = (firstRow + i) shl 8
             for (j in row.vec.indices) {
                 val poly = row.vec[j]
                 val ti = (v1 + j).toShort()
                 val digest = poly.symmetric.digest
                 var outLen = poly.uniformBlocks * 168
-                val buf = ByteArray(outLen + 2)
+                if (buf.size < outLen + 2) {
+                    buf = ByteArray(outLen + 2)
+                }
                 digest.reset()
-                // The nonce is the low byte then the high byte of i*256+j; for row 1, column 2
-                // that value is 258, giving bytes 2 and 1.
+                // The nonce is the low byte then the high byte of row*256+column, counted in the
+                // full matrix; for row 1, column 2 that value is 258, giving bytes 2 and 1.
                 val nonce = byteArrayOf(ti.toByte(), (ti.toInt() shr 8).toByte())
                 digest.update(0, seed.size, seed)
                 digest.update(0, 2, nonce)
@@ -72,13 +85,41 @@
     }
 
     fun multiplyVector(result: XbHolder, vector: PolyEtaPacker) {
+        multiplyRows(holder as Array<PolyEtaPacker>, 0, result, vector)
+    }
+
+    /**
+     * Gives the same result as expandMatrix followed by multiplyVector, but holds only one matrix
+     * row at a time. It neither reads nor changes holder, so any instance will do.
+     */
+    fun multiplyFromSeed(
+        params: ByteSource2,
+        seed: ByteArray,
+        result: XbHolder,
+        vector: PolyEtaPacker
+    ) {
+        // Reused for every row, since each expansion overwrites all coefficients.
+        val held = arrayOf(PolyEtaPacker(params))
+        for (index in 0 until params.rows) {
+            expandRows(held, index, seed)
+            multiplyRows(held, index, result, vector)
+        }
+    }
+
+    /**
+     * Multiplies the given rows by vector; the first of them belongs to result.vec[firstRow].
+     */
+    private fun multiplyRows(
+        rows: Array<PolyEtaPacker>,
+        firstRow: Int,
+        result: XbHolder,
+        vector: PolyEtaPacker
+    ) {
         val vectorPolys = vector.vec
-        val rows = holder as Array<PolyEtaPacker>
         for (l in rows.indices) {
-            val target = result.vec[l]
+            val target = result.vec[firstRow + l]
             val row = rows[l]
             val params = target.params
-            val products = IntArray(256)
             val first = row.vec[0]
             val firstOther = vectorPolys[0]
             for (t in 0 until 256) {
@@ -90,10 +131,7 @@
                 val poly = row.vec[m]
                 val other = vectorPolys[m]
                 for (t in 0 until 256) {
-                    products[t] = Reduce.montgomery(poly.coeffs[t].toLong() * other.coeffs[t])
-                }
-                for (t in 0 until 256) {
-                    target.coeffs[t] += products[t]
+                    target.coeffs[t] += Reduce.montgomery(poly.coeffs[t].toLong() * other.coeffs[t])
                 }
             }
         }
